The wheel reacts to the smallest finger movement. As soon as a touch moves by a single pixel, scrolling starts and the wheel shifts. A tap, or a finger resting on an item with a little jitter, therefore nudges the wheel and fires scroll start and end callbacks.

Owners of a wheel need a way to require a minimum finger travel before a touch counts as a drag. They should be able to choose the distance themselves or use the platform's standard touch slop. Until the finger passes that distance, a touch should not scroll and should not fling.

By default the wheel should behave exactly as it does today.

Today, onTouchEvent stores the y of ACTION_DOWN in lastTouchY. On every ACTION_MOVE it casts event.getY() - lastTouchY to an int. If that int is non-zero, it calls startScrolling() and hands the distance to onScroll2. Any whole-pixel difference, in either direction, is enough. startScrolling fires onScrollStart the first time, so even a shaky tap produces a start and a later end around a one- or two-pixel shift. After that the release justifies the wheel back. The owning view feeds its touch events straight through scroller.onTouchEvent, so there is nowhere upstream to filter this. The scroller itself has to decide when a touch becomes a drag.

I want an opt-in drag threshold. I will keep the y at ACTION_DOWN in a new downTouchY field, plus an isDragging flag for the current touch. While isDragging is false, moves whose distance from downTouchY is below dragThreshold are ignored entirely. The first move at or beyond the threshold sets isDragging. From then on the existing per-move delta logic runs unchanged. The flag is decided at ACTION_DOWN as dragThreshold == 0, and the field also starts out true. So with the default threshold of 0, the gate never engages and the move branch is byte-for-byte today's behaviour. That matters because the one existing owner never sets a threshold and must see no change.

The threshold can be crossed with a jump or with the remembered travel. When the move first crosses it, I reset lastTouchY to the current y, so that move sends nothing and the wheel starts following from there. The alternative is to leave lastTouchY at the down position, which dumps the whole accumulated travel into onScroll2 in one go. The content would then jump by at least the threshold the moment dragging begins, exactly the kind of visible hop the feature is meant to remove. Platform lists behave the same way, swallowing the slop instead of replaying it.

Take a threshold of 8 with a finger that goes down at y 100 and then moves to 104, 109 and 115. Under the present lines, the moves send onScroll2(4), onScroll2(5) and onScroll2(6), and onScrollStart fires on the first of them. Under the new lines, 104 is within 8 of 100 and is dropped. At 109 the distance is 9, so isDragging becomes true and lastTouchY becomes 109. The computed distance is 0, so nothing is sent and onScrollStart has not fired yet. At 115 the wheel gets onScrollStart and onScroll2(6). A tap that wanders from 100 to 103 and lifts never scrolls at all. With a threshold of 0, the same 100, 104, 109, 115 sequence still gives 4, 5 and 6.

Flings need the same gate. GestureDetector probably only reports a fling once its own slop is exceeded. But a caller can choose a threshold larger than the system one, and then a quick flick could fling a wheel whose drag never began. So onFling returns false while isDragging is false. The detector then returns false for the ACTION_UP, and the existing check in onTouchEvent calls justify(), just as for a plain release. That keeps onTouchEnd and the justify message flowing as they do for any untouched release today. When isDragging is true, onFling proceeds exactly as before.

For the API I add setDragThreshold(int) and getDragThreshold(). Negative values are clamped to 0, meaning "no threshold", rather than silently making every move count as past the threshold. I also add setDragThresholdToTouchSlop(), which reads ViewConfiguration.get(context).getScaledTouchSlop(). The stored context already exists for setInterpolator, and the density-scaled slop is what most callers will actually want, so they do not hard-code pixel values. This needs an import of android.view.ViewConfiguration, which sits in the same package as the GestureDetector and MotionEvent already imported.

Changing the threshold during a touch does not affect that touch. isDragging is only recomputed at ACTION_DOWN, so the new value applies from the next finger-down. I note that in a comment on the setter. I deliberately do not make the threshold part of the constructor. The owning view creates the scroller with the two-argument constructor, and that signature has to keep working. A setter matches how setInterpolator already lets the owner tune the scroller after construction.

Other paths are unaffected. startScroll and the animation handler never look at isDragging. A programmatic scroll while a finger is below the threshold still runs, and the next move is still measured against downTouchY. Sub-pixel accumulation keeps working past the threshold, because lastTouchY still only advances when a whole pixel is sent, so the existing comment stays true. The header comment says drags are forwarded directly from onTouchEvent. That is no longer the whole truth, so I reword it to mention the optional threshold.

A test should pin several things down. With the default threshold, every move produces the same onScroll2 values as before. With a positive threshold, moves below it produce neither onScrollStart nor onScroll2, and the crossing move sends nothing while later moves send their plain deltas. A fast flick that never crosses the threshold results in onTouchEnd followed by justification, not a fling. A negative value passed to setDragThreshold reads back as 0. Setting the threshold mid-touch only changes the next gesture.

@@ -1,6 +1,7 @@
 /*
  * Turns finger drags and flings into a stream of vertical pixel deltas sent to a ScrollListener
- * through onScroll2. Drags are forwarded directly from onTouchEvent; flings and startScroll run a
+ * through onScroll2. Drags are forwarded from onTouchEvent once they pass an optional drag
+ * threshold; flings and startScroll run a
  * Scroller whose position is polled by a Handler that re-posts its own message until the animation
  * ends. A finished scroll phase is followed by a justify phase, and onScrollEnd fires only when
  * that ends, paired with one onScrollStart through isScrolling.
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -63,6 +65,15 @@
 	/** 最后触摸的y */
 	private float lastTouchY;
 
+	/** 按下时的y */
+	private float downTouchY;
+
+	/** 开始拖动前手指需要移动的最小距离，0表示不限制 */
+	private int dragThreshold = 0;
+
+	/** 本次触摸是否已经开始拖动 */
+	private boolean isDragging = true;
+
 	/** 是否正在滚动 */
 	private boolean isScrolling;
 
@@ -123,6 +134,30 @@
 	}
 
 	/**
+	 * 设置开始拖动前手指需要移动的最小距离
+	 * @param threshold 像素距离，0或负数表示手指一动就开始滚动
+	 */
+	public void setDragThreshold(int threshold) {
+		// Takes effect from the next ACTION_DOWN; a touch already in progress keeps its state.
+		dragThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * 使用系统的触摸阈值作为拖动阈值
+	 */
+	public void setDragThresholdToTouchSlop() {
+		setDragThreshold(ViewConfiguration.get(context).getScaledTouchSlop());
+	}
+
+	/**
+	 * 获取拖动阈值
+	 * @return 当前的拖动阈值
+	 */
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
 	 * 手势识别
 	 */
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -139,6 +174,11 @@
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A touch that never passed the drag threshold is not a fling; returning false lets
+			// onTouchEvent justify it like a plain release.
+			if (!isDragging) {
+				return false;
+			}
 			lastScrollOffset = 0;
 			// Velocity is negated and the handler reports lastScrollOffset - currY, so a downward
 			// fling (positive velocityY) drives currY negative and yields positive deltas, the
@@ -159,6 +199,9 @@
 		// 等待手指触摸
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			downTouchY = lastTouchY;
+			// Without a threshold every touch is a drag from the start, as before.
+			isDragging = dragThreshold == 0;
 			// A new touch stops any animation and drops pending messages so the handler no longer
 			// feeds deltas under the finger.
 			scroller.forceFinished(true);
@@ -166,6 +209,16 @@
 			break;
 		// 读取触摸的点
 		case MotionEvent.ACTION_MOVE:
+			if (!isDragging) {
+				// 未超过拖动阈值前不滚动
+				if (Math.abs(event.getY() - downTouchY) < dragThreshold) {
+					break;
+				}
+				// Dragging starts from the crossing point so the wheel does not jump by the
+				// threshold distance.
+				isDragging = true;
+				lastTouchY = event.getY();
+			}
 			int distance = (int) (event.getY() - lastTouchY);
 			if (distance != 0) {
 				startScrolling();
